The guide's accessibility label collapses every missing case into one fixed text. An empty grid position and a real programme that has no title both read "No guide data". A programme whose title is an empty string gets an empty label and is announced as nothing. Screen-reader users should be able to tell an empty slot from an untitled programme.

Screens that reuse the guide also need to supply their own wording, for example for translation. Existing callers must keep today's wording for empty positions without any change on their side.

Today the semantics block asks findProgramAt for the slot pair at the current row and column. It then walks a single null chain: the pair, its slot, the slot's programme and the programme's title. The first null anywhere in that chain sets the label to the literal "No guide data". The text is then handed to D0.t_2.g wrapped in an F0.f_2. Because the title is read inside the same condition as the other links, a missing title is treated exactly like a missing programme. That is not true for the user. In one case there is something on air at that position, and in the other there is nothing. There is also a third case the chain never catches: a title that is present but empty or only whitespace passes the null test and becomes the label as is.

I want two distinct texts. One is for "there is no programme here", meaning the pair, slot or programme is null. The other is for "there is a programme but it has no usable title", meaning the title is null or blank. Both texts should be configurable by the caller, with defaults. The empty-position default stays "No guide data", so anything that depends on that wording today keeps it. The untitled default is "Untitled programme". I will expose the two defaults as public constants, DEFAULT_EMPTY_LABEL and DEFAULT_UNTITLED_LABEL, so callers that want to wrap or compare them do not retype the strings.

For the configuration I add two final fields, emptyLabel and untitledLabel, and a second constructor that takes them after onPlay. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with the two defaults. An existing caller builds this class with that eleven-argument form, so it compiles unchanged and keeps the current text for empty positions. I considered putting the labels on the view model or passing them through the action classes. The labels only matter to this node's text, though, and the two actions, StatePersistAction and PlaybackLaunchAction, are built exactly as before. Keeping the option local to this class is the smallest change that does the job.

A caller of the new constructor may pass null for either text. Handing null to F0.f_2 would give the node no label at all, which is the opposite of the intent stated in the existing comment that the node always gets a label. So the constructor substitutes the matching default for a null argument. I do not second-guess a non-null empty string supplied on purpose. That is the caller's choice.

In b the chain splits in two. The first condition keeps the null checks for slotPair, the slot cast from slotPair.m, and programSlot2.item, and assigns this.emptyLabel. The else branch reads programme.title. It assigns this.untitledLabel when the title is null or when its trimmed form is empty. Definite assignment still works. When the whole first disjunction is false, every assignment inside it has run, so programme is definitely assigned in the else branch. The title variable is either taken from the programme or replaced in the same branch. The comment above the condition currently says every null falls back to the fixed text, so it has to be rewritten to describe the two outcomes. The class header also says "with a fixed message as fallback" and needs the same correction.

Here are three examples. First, findProgramAt returns null because the focused cell lies outside the loaded data. Today the label is "No guide data". Afterwards it is still "No guide data" with the default constructor, or whatever emptyLabel the caller passed. Second, findProgramAt returns a pair whose slot holds a Programme with title null. Today that reads "No guide data". Afterwards it reads "Untitled programme". Third, the title is "   ". Today the label is three spaces. Afterwards it is "Untitled programme". A programme titled "News" is unaffected in every form and is labelled "News".

The tag key.a(semanticsConfiguration, "guide"), the property lookups and the action registration under D0.h_2.b all stay as they are. The change only decides which string reaches D0.t_2.g. Nothing stored or synced is involved, because the label is produced fresh on each semantics pass.

A test should pin down four outcomes. With the eleven-argument constructor, a null slot pair still yields "No guide data". A programme with a null title and one with a blank title both yield the untitled default. Custom labels passed to the longer constructor are the ones used, and null arguments to it fall back to the defaults. Findprogramat is a static call, so the simplest fixtures are probably guide states whose focused position is empty, or holds programmes with and without titles. That still has to be checked against how HomeScreenKt resolves positions.

No other file has to change for the default behaviour. Screens that want their own wording opt in through the longer constructor, and the empty-position text stays the same for everyone who does not.

@@ -1,7 +1,9 @@
 /*
  * Fills in accessibility semantics for the program guide. b tags the node with "guide", looks up
  * the programme at the current row and column position through findProgramAt, and uses its title
- * as the node's text, with a fixed message as fallback. It then attaches two actions,
+ * as the node's text. When the position holds no programme the node reads emptyLabel, and when
+ * the programme's title is null or blank it reads untitledLabel; both default to fixed messages
+ * and can be supplied by the caller. It then attaches two actions,
  * StatePersistAction and PlaybackLaunchAction. Each is built from the same entry list, row and
  * column states, cache, time bounds and view model that the lookup used.
  */
@@ -12,6 +14,12 @@
 import java.util.HashMap;
 
 public final class GuideSemantics implements R3.c_2 {
+
+    /** Text used when no programme is found at the focused position, unless the caller sets one. */
+    public static final String DEFAULT_EMPTY_LABEL = "No guide data";
+
+    /** Text used when the programme at the focused position has no usable title. */
+    public static final String DEFAULT_UNTITLED_LABEL = "Untitled programme";
 
     /**
      * Passed unchanged to findProgramAt and to both actions, along with the states and cache
@@ -39,7 +47,21 @@
 
     public final R3.c_2 onPlay;
 
+    /** Node text when the focused position holds no programme. Never null. */
+    public final String emptyLabel;
+
+    /** Node text when the focused programme's title is null or blank. Never null. */
+    public final String untitledLabel;
+
     public GuideSemantics(ItemListState entryList, M.f0_2 rowState, HashMap map, long startMs, AppViewModel appViewModel, long endMs, M.f0_2 columnState, M.b0_2 focusState, long nowMs, R3.e_2 onFocus, R3.c_2 onPlay) {
+        this(entryList, rowState, map, startMs, appViewModel, endMs, columnState, focusState, nowMs, onFocus, onPlay, DEFAULT_EMPTY_LABEL, DEFAULT_UNTITLED_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but with the texts used when the position holds no programme
+     * and when its programme has no title. A null text falls back to the matching default.
+     */
+    public GuideSemantics(ItemListState entryList, M.f0_2 rowState, HashMap map, long startMs, AppViewModel appViewModel, long endMs, M.f0_2 columnState, M.b0_2 focusState, long nowMs, R3.e_2 onFocus, R3.c_2 onPlay, String emptyLabel, String untitledLabel) {
         this.entryList = entryList;
         this.rowState = rowState;
         this.cache = map;
@@ -51,6 +73,8 @@
         this.nowMs = nowMs;
         this.onFocus = onFocus;
         this.onPlay = onPlay;
+        this.emptyLabel = emptyLabel != null ? emptyLabel : DEFAULT_EMPTY_LABEL;
+        this.untitledLabel = untitledLabel != null ? untitledLabel : DEFAULT_UNTITLED_LABEL;
     }
 
     @Override // R3.c_2
@@ -65,10 +89,13 @@
         ProgramSlot programSlot2;
         app.vantage.sync.Programme programme;
         String title;
-        // Any null along the chain (no slot pair, no slot, no programme, no title) falls back to
-        // the fixed text, so the node always gets a label.
-        if (slotPair == null || (programSlot2 = (ProgramSlot) slotPair.m) == null || (programme = programSlot2.item) == null || (title = programme.title) == null) {
-            title = "No guide data";
+        // No slot pair, no slot or no programme means the position is empty and reads emptyLabel;
+        // a programme whose title is null or blank reads untitledLabel, so the node always gets a
+        // label and the two cases can be told apart.
+        if (slotPair == null || (programSlot2 = (ProgramSlot) slotPair.m) == null || (programme = programSlot2.item) == null) {
+            title = this.emptyLabel;
+        } else if ((title = programme.title) == null || title.trim().isEmpty()) {
+            title = this.untitledLabel;
         }
         D0.t_2.g(semanticsConfiguration, new F0.f_2(title, null, 6));
         // Unlike the play action, this one also receives nowMs. It is registered under D0.h_2.b
